When a page fails to load, the fragment hides the WebView and shows the "check your network" panel, and that panel does nothing. The only way to try again is to leave the screen and come back. Even then, what reloads is the starting address, not the link the user had opened. Users on a flaky connection should be able to tap the error panel to retry the page that actually failed, without leaving the screen. The message should also tell them that tapping retries.

Today the fragment switches between two views. When onReceivedError fires, it makes mEmptyLayout visible and mAll invisible. The way back to the page view is spelled out in two places. shouldOverrideUrlLoading flips the visibilities back and loads the clicked link. onResume flips them back and loads mUrl. Nothing is attached to mEmptyLayout itself. Once the panel covers the WebView there is also no link left to click. So the user's only real option is to leave the fragment and return so that onResume runs.

That route has a second flaw besides being awkward. onResume always loads mUrl, the address from the arguments bundle. Take a user who starts on mUrl, clicks a link to some inner page, and loses the connection during that load. onReceivedError gets that inner page as failingUrl, but the code drops it. After leaving and returning, the user sees the start page again rather than the page they asked for. Their place is lost on every failed navigation.

What I want is tap-to-retry on the error panel, aimed at the address that failed. The fragment needs to remember that address, so I add a field mFailingUrl and set it in onReceivedError from failingUrl. A click listener on mEmptyLayout reloads it. If failingUrl ever comes through null, the listener falls back to mUrl, so a tap still does something sensible.

The visibility flip plus loadUrl already appears twice, and the retry would be a third copy. So I pull it into one private helper, loadPage(url). It clears mFailingUrl, hides the panel, shows the WebView and calls loadUrl. shouldOverrideUrlLoading, onResume and the click listener all use it. One detail: shouldOverrideUrlLoading called view.loadUrl, and the helper calls mAll.loadUrl. The client is only ever set on mAll, so that view is mAll and the behaviour is unchanged. Clearing mFailingUrl before loadUrl is safe because loadUrl is asynchronous. Any error from the new load arrives afterwards through onReceivedError and sets the field again.

I keep onResume on mUrl rather than switching it to the failed address. Reloading the start page on every resume is existing behaviour that the callers probably rely on. The task is only to add a retry within the screen. I also considered a retry button inside the panel. That would need a new view id in the layout, which this class does not own, while the panel's LinearLayout is already at hand. setOnClickListener makes it clickable. While the panel is INVISIBLE it receives no touches, so a tap during normal browsing cannot trigger a reload. Right after a tap the panel hides itself, so rapid double taps cannot stack loads either.

The message text becomes "获取服务器数据失败，请检查网络设置，点击重试~". Users cannot discover a tap target that says nothing about it. This is the only change users see apart from the retry itself. The comment in onReceivedError says the panel stays up "until the next clicked link or reload on resume". That is no longer the whole truth, so I update it to mention the tap and why the failing address is kept. The reset comment in onResume moves to the helper, which now does that work.

Two examples. Example one: the user clicks a link to page B and the load fails. Today the panel shows and taps do nothing. Leaving and returning loads mUrl, so B is lost. With the change, mFailingUrl holds B and a tap calls loadPage(B). If the network is back, B shows. If not, the panel comes back with B still remembered. Example two: the first load of mUrl fails in onResume. mFailingUrl becomes mUrl, and a tap reloads mUrl without any lifecycle trip.

A test should pin down four things. A simulated onReceivedError shows the panel and records the failing address. A click on the panel hides it, shows the WebView and loads exactly that address. A click after a null failingUrl loads mUrl. onResume still loads mUrl after an earlier inner-page failure. Callers construct the fragment and pass html_location in the arguments exactly as before. The constant and the public surface stay untouched, so they need nothing new.

@@ -32,6 +32,11 @@
 	private String mUrl;
 	private LinearLayout mEmptyLayout;
 	private TextView mEmptyMsg;
+	/**
+	 * Address of the last load that failed, reloaded when the error panel is tapped; null while
+	 * the page is showing.
+	 */
+	private String mFailingUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -40,7 +45,14 @@
 		mAll = (WebView) view.findViewById(R.id.webview);
 		mEmptyLayout = (LinearLayout)view.findViewById(R.id.ll_empty);
 		mEmptyMsg = (TextView)view.findViewById(R.id.empty_message);
-		mEmptyMsg.setText("获取服务器数据失败，请检查网络设置~");
+		mEmptyMsg.setText("获取服务器数据失败，请检查网络设置，点击重试~");
+		// Tapping the error panel retries the load that failed, without leaving the screen.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(mFailingUrl != null ? mFailingUrl : mUrl);
+			}
+		});
 		mAll.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mAll.getSettings().setJavaScriptEnabled(true);
 		mAll.getSettings().setDomStorageEnabled(true); 
@@ -48,9 +60,7 @@
 		mAll.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mEmptyLayout.setVisibility(View.INVISIBLE);
-				mAll.setVisibility(View.VISIBLE);
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 
@@ -59,7 +69,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the page is hidden and the network-failure message is shown
-				// until the next clicked link or reload on resume.
+				// until the panel is tapped, a link is clicked or the page reloads on resume. The
+				// failing address is kept so a tap retries that page rather than the start page.
+				mFailingUrl = failingUrl;
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				mAll.setVisibility(View.INVISIBLE);
 			}
@@ -87,10 +99,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Resets to the page view before loading, so the error panel from a previous visit stays
-		// hidden unless this load fails too.
+		loadPage(mUrl);
+	}
+
+	/**
+	 * Resets to the page view before loading url and forgets any earlier failure, so the error
+	 * panel from a previous load stays hidden unless this load fails too.
+	 */
+	private void loadPage(String url) {
+		mFailingUrl = null;
 		mEmptyLayout.setVisibility(View.INVISIBLE);
 		mAll.setVisibility(View.VISIBLE);
-		mAll.loadUrl(mUrl);
+		mAll.loadUrl(url);
 	}
 }
